A mapper's accept elements say which contexts it takes data from. Today there are two problems with them. First, if a document has several accept elements for the same context, only the last one counts, so values listed earlier are silently dropped. Second, nothing can ask the mapper directly whether it accepts a given context value, so every caller has to pick the Vector convention apart itself, including the rule that an empty list means any value.

Several accept elements for one context should add up, with a valueless one meaning any value. The mapper itself should answer whether it accepts a context value, and whether it accepts every value of a context.

The mapper reads its document once, in the constructor. Each accept element becomes one entry in `mAcceptingData`. The key is the element's context attribute and the value is a Vector of the trimmed, non-empty pieces of the element's text split on commas. The comment there says an accept element without values accepts any value of its context, so an empty Vector means "anything". The entry is stored with a plain `put`. That is the weak spot: a second accept element naming the same context replaces the first one's Vector outright.

A mapper author has good reasons to write several accept elements for one context. One might group values by purpose, or add an element later without editing the long list in the first. Both seem natural. Take `<accept context="site">a,b</accept>` followed by `<accept context="site">c</accept>`. Today the map ends up as site → [c], and a and b are lost without any warning. If the second element is empty instead, the map becomes site → [], meaning any value. That result happens to be what the author wanted. If the order is reversed, the listed values win, and a context meant to accept everything gets restricted.

I want the elements to combine. Repeated elements for one context should give the union of their values. Any valueless element among them should make the context accept any value, whatever order the elements come in. So the example above gives site → [a, b, c], and a valueless element plus a listed one gives site → [] either way round. I'll keep the merge in a small package-level helper next to `attribute`, so the constructor's loop stays about reading. The helper looks up the Vector already stored for the context. If there is none, it stores the new one. If the stored one is already empty, any value is accepted and nothing more can widen it. If the new one is empty, it clears the stored Vector. Otherwise it appends each new value that is not already present.

I considered keeping a separate set of "accept any" contexts instead of relying on the empty Vector. The map from `getAcceptingData` is handed on to a descriptor through `setAcceptingMap`, though, so its shape has to stay: context name to a Vector, empty for any value. Changing that representation would change what the descriptor receives. The merge therefore works within the existing convention, and callers of `getAcceptingData` get the same kind of map. The only difference is that it is now complete for documents with repeated contexts. For documents where each context appears once, the map is exactly what it is today. The first Vector for a context is still the one built in the loop, in the same order, with nothing removed. I won't start removing duplicates inside a single element's text either. "a,a" still yields two entries as before, because that is a separate behaviour nobody has asked to change.

Mutating the stored Vector during the merge is safe. Every Vector in the map is created fresh in the constructor's loop, and all merging finishes before the constructor returns, so no caller can hold a reference yet. After construction, `getAcceptingData` hands out the same map as before.

The second half of the need is asking the question. The rule is context present, then empty list or value contained. It is short, but it is easy to get backwards. A caller that treats an empty Vector as "accepts nothing" would invert the meaning. The mapper owns the convention, so it should own the answer. I'll add `isAccepting(String, Object)`. It returns false when the context has no entry, true when the entry is empty, and otherwise whether the value's string form is among the listed values. The values are parsed from text, so they are Strings. Comparing `toString()` lets a caller pass a context value of another type without converting it first. A null value can only match when any value is accepted, so for a listed context it gives false rather than a NullPointerException. I'll also add `isAcceptingAnyValue(String)` for callers that only need to know whether a context is unrestricted, for example to skip looking up the value at all. It is true only when the context has an entry and that entry is empty. An absent context is not accepted, so it is certainly not accepted for any value.

Worked through with the document above, where site has a,b then c. `isAccepting("site", "b")` is true, `isAccepting("site", "d")` is false, `isAccepting("locale", "en")` is false because locale has no entry, and `isAcceptingAnyValue("site")` is false. Add `<accept context="locale"/>`. Its text is empty, splitting gives one empty piece, and that piece is skipped, so the Vector is empty. Then `isAccepting("locale", "en")` and `isAcceptingAnyValue("locale")` are both true.

There is one edge from the reading code. An accept element without a context attribute gets `getAttribute`'s empty string as its key, so it lands under "". I keep that as it is. Several such elements now merge under "" like any other context, and a caller can ask about "" just as before. Whitespace around values is already trimmed on read, but a caller's value is compared as given. I note this in the method's documentation rather than trimming behind the caller's back.

Documentation has to follow the behaviour. The class comment says the mapper "says which contexts it accepts data from". I'll extend it to say that it can be asked directly. The comment in the constructor needs the rule for repeated elements. The `getAcceptingData` doc should say that repeated accept elements for a context are combined, so the map is described accurately.

Nothing else in this class changes. Mappings, the data source, the base table, read-only handling and `setPathID` are untouched. The recorder, the logger and the manager that use those parts see exactly what they see now. No caller has to change. The new methods are additions, and the one behaviour change only affects documents that repeat a context, where the old result was a silent loss.

A test should pin down the merge in three cases: two listed elements give the union in document order without repeats, a valueless element after a listed one gives an empty Vector, and a valueless element before a listed one stays empty. It should check that a document with each context once yields the same map as before, including the "" key for a missing context attribute. It should cover `isAccepting` for a listed value, an unlisted value, an absent context, a null value on a listed context and a non-String value whose string form matches, plus `isAcceptingAnyValue` for empty, listed and absent contexts.

@@ -13,7 +13,8 @@
 /**
  * A mapper, read from a mapper document (see DatasetConstants): where a dataset's records go
  * (a data source, by JNDI name, and its base table) and which property of a recorded object
- * fills each column. It also says which contexts it accepts data from.
+ * fills each column. It also says which contexts it accepts data from, and can be asked whether
+ * it accepts a given value of a context.
  */
 public class Mapper implements DatasetConstants
 {
@@ -43,13 +44,14 @@
       else if (tag.equals(BASE_TABLE_TAG))
         mBaseTableName = text;
       else if (tag.equals(ACCEPT_TAG)) {
-        // An accept element without values accepts any value of its context.
+        // An accept element without values accepts any value of its context. Several accept
+        // elements for one context add up; if any of them has no values, any value is accepted.
         Vector values = new Vector();
         for (String value : text.split(",")) {
           if (value.trim().length() > 0)
             values.addElement(value.trim());
         }
-        mAcceptingData.put(element.getAttribute(CONTEXT_ATTRIBUTE), values);
+        addAccepted(element.getAttribute(CONTEXT_ATTRIBUTE), values);
       }
       else if (tag.equals(MAPPING_TAG))
         mappingElements.add(element);
@@ -68,6 +70,30 @@
   /** An attribute's value, or null if it is absent. */
   static String attribute(Element pElement, String pName) {
     return pElement.hasAttribute(pName) ? pElement.getAttribute(pName) : null;
+  }
+
+  /**
+   * Adds the values of one accept element to those already read for its context.
+   * @param pContext the context name
+   * @param pValues the values of the accept element, empty for any value
+   */
+  void addAccepted(String pContext, Vector pValues) {
+    Vector known = (Vector) mAcceptingData.get(pContext);
+    if (known == null) {
+      mAcceptingData.put(pContext, pValues);
+      return;
+    }
+    if (known.isEmpty())
+      return; // any value is accepted already
+    if (pValues.isEmpty()) {
+      known.removeAllElements();
+      return;
+    }
+    for (int i = 0; i < pValues.size(); i++) {
+      Object value = pValues.elementAt(i);
+      if (!known.contains(value))
+        known.addElement(value);
+    }
   }
 
   /**
@@ -109,9 +135,34 @@
 
   /**
    * @return the accepted contexts: context name to a Vector of the accepted values, empty for
-   *   any value
+   *   any value; the values of several accept elements for one context are combined
    */
   public Map getAcceptingData() {
     return mAcceptingData;
   }
+
+  /**
+   * Tells whether the mapper accepts data from a context with the given value.
+   * @param pContext the context name
+   * @param pValue the context's value; its string form is compared, as given, with the
+   *   accepted values
+   * @return true if the context is accepted and either any value is or this value is listed
+   */
+  public boolean isAccepting(String pContext, Object pValue) {
+    Vector values = (Vector) mAcceptingData.get(pContext);
+    if (values == null)
+      return false;
+    if (values.isEmpty())
+      return true;
+    return pValue != null && values.contains(pValue.toString());
+  }
+
+  /**
+   * @param pContext the context name
+   * @return true if the mapper accepts every value of the context
+   */
+  public boolean isAcceptingAnyValue(String pContext) {
+    Vector values = (Vector) mAcceptingData.get(pContext);
+    return values != null && values.isEmpty();
+  }
 }
